The bind dialog loses track of which request a reply belongs to. If a code request cannot be posted, the BindListener gets the bind failure text "绑定失败,请重试", as if a bind had failed. A successful bind saves whatever number the latest click read, which may not be the number that was submitted. Both buttons stay clickable while their request is pending, so repeated taps send duplicate requests. Each reply should stay tied to its own request. A failed code request should show a toast and not reach the BindListener. A successful bind should save the number it was sent with. A button should stay unusable until its reply is handled.

Today both buttons funnel into getData(url, post_data, what). It starts a new thread, posts the body and puts the reply text into a Message under the caller's what code. If RequestCodec.post throws any exception, it sets what to 400 and obj to the fixed text "绑定失败,请重试". At that point the caller's what code is thrown away. The handler cannot tell whether the failed post was a bind or a code request, so case 400 always calls mBindListener.onFail with that text. A code request that fails on the network therefore tells the listener that binding failed. MLADSDK registers a BindListener on this dialog and will treat that as a real bind failure. Meanwhile the get-code button gives the user no hint that anything went wrong.

The second problem is mPhoneNumber. Both click handlers write it, and the success branch of case 11 reads it when calling MLADSDK.getInstance().setPhoneNumber. Here is a concrete case. The user submits 13800000000 with a code, and the bind post is slow. They then edit the box to 13900000000 and tap get-code. The get-code click overwrites mPhoneNumber with 13900000000. When the bind reply arrives with result 200, the SDK stores 13900000000, but the server bound 13800000000. The field comment even says it "holds the number from the latest click", so the handler trusts a value that no longer describes the request it is answering.

The third problem is that neither button is disabled between the click and the reply. Two quick taps on submit start two threads, and two replies come back. The first can call onSuccess and dismiss. The second then calls onSuccess again, or onFail if the code has already been used. The get-code button is only disabled by startTimer, which runs after a successful reply. Until then, each tap sends another SMS request.

The common cause is that the message carries only a what code and a string, and everything else is read from shared fields at handling time. My fix is to make the request thread hand back a small private value, Reply. It holds the number the request was built for, the body text, and a failed flag. getData gains a phoneNumber parameter and always keeps the caller's what code, even when the post throws. The handler can then route a failure to the right case. Both call sites are in this class and getData is private, so changing its signature affects nothing outside.

An alternative that the code almost suggests is a separate snapshot field, such as mBindPhoneNumber, set at submit time. That still depends on ordering between shared fields and the reply. Once a second request is in flight it breaks again. Another option is to keep 400 and encode the kind of request in arg1. That leaves the number problem unsolved. Carrying everything in the message's obj keeps each reply self-contained. It also lets me drop the rule that every sender must put a String in obj. The handler now reads obj with an instanceof check, so the timer tick no longer needs its "121" placeholder.

Both cases now read what they need from Reply. In case 11 the handler first re-enables btn_submit. If the reply failed, it calls onFail with the reply's body, which is still "绑定失败,请重试". The listener's view of a failed bind post therefore does not change. Otherwise the existing signature check and result parsing run as before, and on result 200 the SDK gets reply.phoneNumber. onSuccess still fires before setPhoneNumber and setPhoneCode("86"), and the dialog still dismisses after them. I keep that order because a listener may depend on it.

In case 12, a failed reply re-enables btn_get_code and shows the same "获取验证码失败" toast that a parse error already shows. From the user's point of view the two failures look alike, and the BindListener is not told. That matches the existing comment, which says code-request outcomes never reach the listener. The old 400 path was the only exception to that rule. A non-200 result and a JSONException now also re-enable the button before their toasts. A 200 result calls startTimer, which keeps the button disabled until stopTimer re-enables it when the countdown ends. The disabled state flows straight from "request pending" into "countdown running" without a gap in which a second request could be sent.

On the click side, each handler disables its own button just before calling getData, after validation has passed. A click that fails validation only shows its toast and leaves the button enabled. With the buttons disabled, at most one code request and one bind request can be pending at a time. That makes the ordering remark in getData's comment simple to state.

I leave alone which number a bind sends. The submit click reads the box again, as its comment says, and that number may differ from the one the code went to. The server is the right place to reject that. The change only makes sure that the number saved on success is the one that was actually submitted. mPhoneNumber stays as the click handlers' working value, and its comment changes to say the handler no longer reads it.

For the first example under the new code: submit with 13800000000, then edit the box and tap get-code with 13900000000. The get-code click sets mPhoneNumber to 13900000000 and starts its own request. The bind Reply still carries 13800000000, and on result 200 the SDK stores 13800000000. Under the current code it stores 13900000000. For the second example, suppose RequestCodec.post throws for a code request. The current code sends what 400 and calls onFail("绑定失败,请重试"), and the get-code button stays enabled. The new code sends what Constant.GETCODE, probably 12, with a failed Reply. It shows the toast "获取验证码失败" and re-enables the button, and onFail is not called.

There are edge cases to check. A timer tick has null obj, so reply and message are null in that pass, and case 100 reads neither. Cases 11 and 12 only ever receive messages from getData, so their Reply is never null. A signature failure returns early from the handler, but btn_submit has already been re-enabled at the top of the case, so the user can retry. The case labels stay the literals 11 and 12. Constant.BINDPHONE and Constant.GETCODE are probably those values, but I do not want the switch to depend on them being compile-time constants.

Some comments become false and need rewriting. These are the class header's description of the 400 path, the field comment on mPhoneNumber, the getData comment, the handler's note about casting obj, the case 12 summary, the timer tick's note about "121", and the setOnBindListener doc, which says a code request reaches the listener through the 400 path. The differences a caller can notice are these: BindListener.onFail is no longer called when a code request fails to post, a successful bind saves the number it was sent with, and a second quick tap on submit no longer sends a second request. That is exactly what the task asks for.

A test should pin down several things. A code request whose post throws must produce no onFail call, and the get-code button must be enabled again afterwards. A bind whose post throws must still produce onFail("绑定失败,请重试"). A successful bind must save the submitted number even if get-code is clicked with another number before the reply arrives. Finally, btn_submit must be disabled between the click and the handled reply, so a second tap does not send a second request.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that binds a phone number: the user asks for an SMS code, then submits the
  * number with that code. The button handlers check the input, build a request body with
- * RequestCodec and pass it to getData, which posts it on a new thread and hands the reply to
- * handler under the caller's what code, or under 400 if any exception is thrown. handler parses
- * each reply and reports to the BindListener, and after a successful code request it drives a
- * 60-step countdown on the get-code button. The click handlers, handler and timer share
- * mPhoneNumber, second and the timer fields.
+ * RequestCodec, disable their own button and pass the body to getData, which posts it on a new
+ * thread and hands a Reply to handler under the caller's what code, even if the post throws. The
+ * Reply carries the number the request was built for and either the server's text or a failure
+ * text. handler re-enables the button, parses the reply, reports bind outcomes to the
+ * BindListener and code-request outcomes as toasts, and after a successful code request it drives
+ * a 60-step countdown on the get-code button. The click handlers, handler and timer share second
+ * and the timer fields.
  */
 package com.ml.mladsdk.dialog;
 
@@ -53,8 +55,8 @@
     private boolean mCanClose = false;
     private BindListener mBindListener;
     /**
-     * Rewritten on every button click and read by handler when a bind succeeds, so it holds the
-     * number from the latest click.
+     * The number read by the latest button click. handler does not read it: a bind reply saves the
+     * number carried in its own Reply, so a later click cannot change what gets saved.
      */
     private String mPhoneNumber;
     private String mVerifyCode;
@@ -150,9 +152,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("sendTo", "+86-" + mPhoneNumber);
                 params.put("codeType", "Bind");
-                // The reply comes back to handler under the what code Constant.GETCODE.
+                // The button stays disabled until the reply is handled, so only one code request
+                // is in flight at a time. The reply comes back to handler under the what code
+                // Constant.GETCODE, carrying the number it was sent to.
                 String req_params = RequestCodec.buildParams(params, Constant.SEND_VERIFYCODE);
-                getData(Constant.BASE_SERVER_URL, req_params, Constant.GETCODE);
+                btn_get_code.setEnabled(false);
+                getData(Constant.BASE_SERVER_URL, req_params, Constant.GETCODE, mPhoneNumber);
             }
         });
 
@@ -160,7 +165,8 @@
             @Override
             public void onClick(View v) {
                 // Both boxes are read again, so the number bound is the one in the box now, not
-                // necessarily the one the code was sent to.
+                // necessarily the one the code was sent to. That number travels with the request,
+                // so the number saved on success is the one sent here.
                 mPhoneNumber = et_phone.getText().toString().trim();
                 mVerifyCode = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhoneNumber)) {
@@ -185,31 +191,53 @@
                 // it as a prefix in sendTo.
                 params.put("phoneCode", "86");
                 String req_params = RequestCodec.buildParams(params, Constant.USER_BINDPHONE);
-                getData(Constant.BASE_SERVER_URL, req_params, Constant.BINDPHONE);
+                // Submit stays disabled until the reply is handled, so one bind is in flight.
+                btn_submit.setEnabled(false);
+                getData(Constant.BASE_SERVER_URL, req_params, Constant.BINDPHONE, mPhoneNumber);
             }
         });
     }
 
 
     /**
-     * Each call runs on its own new thread, so replies from several calls reach handler in the
-     * order they finish.
-     */
-    private void getData(final String url, final String post_data, final int what) {
+     * What a request thread hands to handler: the number the request was built for, and either the
+     * server's reply text or, when the post threw, the failure text.
+     */
+    private static class Reply {
+        final String phoneNumber;
+        final String body;
+        final boolean failed;
+
+        Reply(String phoneNumber, String body, boolean failed) {
+            this.phoneNumber = phoneNumber;
+            this.body = body;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Each call runs on its own new thread. Each button stays disabled while its request is in
+     * flight, so at most one code request and one bind request are pending, and their replies
+     * reach handler in the order they finish. phoneNumber is the number the request was built for;
+     * it comes back in the Reply.
+     */
+    private void getData(final String url, final String post_data, final int what,
+                         final String phoneNumber) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Message message = new Message();
+                // The caller's what code is kept even when the post fails, so handler knows which
+                // request failed and which button to re-enable.
+                message.what = what;
                 try {
                     String result = RequestCodec.post(url, post_data);
-                    message.what = what;
-                    message.obj = result;
+                    message.obj = new Reply(phoneNumber, result, false);
                 } catch (Exception e) {
-                    // Any exception from the post turns into what 400 with a retry message, and
-                    // the caller's what code is dropped. handler then reports it through the
-                    // BindListener, even for a code request.
-                    message.what = 400;
-                    message.obj = "绑定失败,请重试";
+                    // Any exception from the post becomes a failed Reply with a retry message.
+                    // handler reports it to the BindListener for a bind and as a toast for a code
+                    // request.
+                    message.obj = new Reply(phoneNumber, "绑定失败,请重试", true);
                 }
                 // sendMessage moves the result to the handler's thread, where the UI may be
                 // touched.
@@ -223,21 +251,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every message's obj is cast to String before the switch, so every sender, the timer
-            // tick included, must put a String or null in obj.
-            String message = (String) msg.obj;
+            // Request replies carry a Reply in obj; the timer tick carries nothing, so reply and
+            // message stay null for it.
+            Reply reply = msg.obj instanceof Reply ? (Reply) msg.obj : null;
+            String message = reply != null ? reply.body : null;
             switch (msg.what) {
-
-                case 400:
-                    if (BingDialog.this.mBindListener != null) {
-                        mBindListener.onFail(message);
-                    }
-                    break;
 
                 // A bind reply is JSON holding an encoded enc payload and a sign over it. The
                 // signature is checked against enc with the SDK public key before the decoded
-                // content is parsed.
+                // content is parsed. A failed post skips all of that and reports its retry text.
+                // The submit button is usable again whatever the outcome.
                 case 11:
+                    btn_submit.setEnabled(true);
+                    if (reply.failed) {
+                        if (BingDialog.this.mBindListener != null) {
+                            mBindListener.onFail(message);
+                        }
+                        break;
+                    }
                     String enc = null;
                     String sign = null;
                     String resCont = null;
@@ -270,7 +301,9 @@
                                 // the old value.
                                 mBindListener.onSuccess();
                             }
-                            MLADSDK.getInstance().setPhoneNumber(mPhoneNumber);
+                            // The number saved is the one this bind was sent with, even if a later
+                            // click has read another number since.
+                            MLADSDK.getInstance().setPhoneNumber(reply.phoneNumber);
                             MLADSDK.getInstance().setPhoneCode("86");
                             // The dialog closes only after the number and the country code 86 are
                             // saved in the SDK.
@@ -291,9 +324,15 @@
                     break;
 
                 // For a code-request reply, result 200 starts the countdown, any other result
-                // shows the reply's msg as a toast, and a parse error shows a generic toast; the
-                // BindListener is not told.
+                // shows the reply's msg as a toast, and a parse error or a failed post shows a
+                // generic toast; the BindListener is not told. Every path but the countdown makes
+                // the get-code button usable again.
                 case 12:
+                    if (reply.failed) {
+                        btn_get_code.setEnabled(true);
+                        Toast.makeText(mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     JSONObject b_result = null;
                     try {
                         JSONObject r_json = new JSONObject(message);
@@ -310,10 +349,12 @@
                         if (resultCode == 200) {
                             startTimer();
                         } else {
+                            btn_get_code.setEnabled(true);
                             Toast.makeText(mActivity, r_json.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        btn_get_code.setEnabled(true);
                         Toast.makeText(mActivity, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -349,9 +390,6 @@
                 public void run() {
                     Message msg = new Message();
                     msg.what = 100;
-                    // A String obj keeps the cast in handleMessage from failing; the value itself
-                    // is never read.
-                    msg.obj = "121";
                     handler.sendMessage(msg);
                 }
             };
@@ -381,8 +419,8 @@
     }
 
     /**
-     * onSuccess is called only for a bind reply; a code request reaches this listener only through
-     * the 400 path.
+     * The listener hears only about bind requests: onSuccess or onFail for each bind reply, and
+     * onFail for a bind whose post failed. Code requests report through toasts and never reach it.
      */
     public void setOnBindListener(BindListener listener) {
         this.mBindListener = listener;
